A failure that is a subclass of the jd network error is currently treated like any other exception. The check is an exact class match, so such a failure is reported as a plain NETWORK_ERROR. Its error body is never parsed, and a server-described error loses its own code and message. Callers that raise richer network errors need a way to have those failures handled exactly like jd itself. Anyone who relies on the current strict matching must see no change: the broader handling should be opt-in when the callback is created.

In the failure path, `a(Exception e)` decides how to treat an exception by comparing `com.facebook.ads.internal.jd.class` with `e.getClass()`. Only when the two are identical does it call `ij.a(il.f(this.loader))` and `il.a(this.loader, (ir) null)`. It then pulls the `je` response out of the error, parses its body through `il.g(this.loader).a(errorResponse)` and, for an ERROR response, reports the server's code and message. Every other exception falls to the final `else`, which reports `AdErrorType.NETWORK_ERROR` with `e.getMessage()`. The existing comment says this openly: a subclass of jd takes the generic branch.

The cause of the gap is that exact class comparison. A subclass of jd still carries the same `a()` accessor for its response, so everything the jd branch needs is there. It is discarded only because of how the type is tested. Code that wraps network failures in a more specific subclass gets the worst result: a generic network error, even when the server sent a precise error code.

I could simply replace the comparison with `instanceof`. That would change behaviour for every existing caller. Subclass failures would suddenly trigger the `ij.a` and `il.a(loader, (ir) null)` calls and the `il.a(loader, g, message)` report, none of which they trigger today. Because the existing comment calls out the exact match, I treat it as deliberate and keep it as the default. So I add a boolean, `acceptNetworkErrorSubclasses`, fixed at construction. The one-argument constructor delegates with `false`, so `new AdLoadCallback(loader)` behaves exactly as now. A new two-argument constructor lets callers opt in. The field is `final public`, matching how `loader` is exposed.

The type decision moves into a small private helper, `isNetworkError`. With the flag off it returns the same `jd.class.equals(e.getClass())` result as before. With the flag on it returns `e instanceof jd`. The cast to jd inside the branch stays valid in both modes, because a subclass instance is assignable to jd. Nothing else in the branch changes: parsing, the JSONException fallthrough, the ERROR early return and the final NETWORK_ERROR report all stay as they stand.

A null exception is worth checking. Today `e.getClass()` throws a NullPointerException immediately. With the flag off the helper makes the same call and throws the same way. With the flag on, `instanceof` yields false, and the `else` branch then calls `e.getMessage()`, which throws as well. So a null argument fails the same way in both modes, and I add no guard for it. That would be a separate concern.

Take as an example a subclass of jd whose response body parses into an ERROR response with code `g` and a non-null message. Under the present lines, and with the flag left off, the loader gets a single `ib` of type NETWORK_ERROR carrying the exception's own message, and `il.a(loader, g, message)` is never called. With the flag on, the loader first sees `ij.a(il.f(loader))` and `il.a(loader, (ir) null)`, then `il.a(loader, g, message)`. It then gets an `ib` whose type comes from `AdErrorType.a(g, AdErrorType.ERROR_MESSAGE)` and whose text is the parsed message. If that subclass carries a null response or a body that is not an ERROR, the flag-on path ends in NETWORK_ERROR with `networkError.getMessage()`. That is the same text the generic branch would have used, since it is the same object.

Two comments become inaccurate and need mending. The file header says a jd failure has its body parsed; I extend it to mention that subclasses are included when the option is enabled. The comment above the condition claims an unconditional exact match; it becomes "by default an exact match", plus a note about the option.

A test should pin down four cases. First, the default constructor still sends a jd subclass to the generic NETWORK_ERROR branch without the state-change calls. Second, with the flag on, the same subclass carrying an ERROR body produces the mapped error type and the `il.a(loader, g, message)` call. Third, a plain jd is handled identically in both modes. Fourth, an unrelated exception still yields NETWORK_ERROR with its own message whatever the flag says.

@@ -2,7 +2,8 @@
  * Receives the outcome of an ad request for an il loader and turns it into calls on that loader. A
  * successful response is timestamped and its body text handed to the loader; a failure becomes an
  * ib error object. For a jd failure the error body is parsed, so an error described by the server
- * keeps its own code and message instead of a generic network error.
+ * keeps its own code and message instead of a generic network error. Subclasses of jd are parsed the
+ * same way only when the callback is created with acceptNetworkErrorSubclasses set.
  */
 package com.facebook.ads.bridge;
 
@@ -18,8 +19,16 @@
 public class AdLoadCallback extends is {
     final public il loader;
 
+    // When true, any subclass of jd is handled like jd itself instead of taking the generic branch.
+    final public boolean acceptNetworkErrorSubclasses;
+
     public AdLoadCallback(il loader) {
+        this(loader, false);
+    }
+
+    public AdLoadCallback(il loader, boolean acceptNetworkErrorSubclasses) {
         this.loader = loader;
+        this.acceptNetworkErrorSubclasses = acceptNetworkErrorSubclasses;
     }
 
     @Override
@@ -37,8 +46,9 @@
 
     @Override
     public void a(Exception e) {
-        // Exact class match, so a subclass of jd takes the generic branch at the end.
-        if (com.facebook.ads.internal.jd.class.equals(e.getClass())) {
+        // By default an exact class match, so a subclass of jd takes the generic branch at the end;
+        // with acceptNetworkErrorSubclasses set, subclasses of jd are parsed here as well.
+        if (isNetworkError(e)) {
             com.facebook.ads.internal.jd networkError = (com.facebook.ads.internal.jd)e;
             ij.a(il.f(this.loader));
             il.a(this.loader, (ir) null);
@@ -70,4 +80,11 @@
             il.a(this.loader, new com.facebook.ads.internal.ib(AdErrorType.NETWORK_ERROR, e.getMessage()));
         }
     }
+
+    private boolean isNetworkError(Exception e) {
+        if (this.acceptNetworkErrorSubclasses) {
+            return e instanceof com.facebook.ads.internal.jd;
+        }
+        return com.facebook.ads.internal.jd.class.equals(e.getClass());
+    }
 }
